In the assign dialog, tapping the entry that leads to the store list records its status as the page id straight away, before any store is chosen. If the user then leaves the dialog without picking a store, the submit sends a distribution type that does not match the stored remark or the label shown. The page id should change only once the choice is actually complete.

Right now `eventType` starts with `setPageId(activity, addressItemBean.status)` for every entry, before it checks the status. For status 1 that is fine, because the same branch also sets the remark to the response's `merchant_id`, updates the category text and dismisses the dialog, so all three values change together. For any other status, though, the callback only slides the primary list out and the secondary list in, then fills it with merchants. Remark and label change later, in `MerchantPickListener`, and only if a merchant is picked. Since the page id is what gets sent as distr_type, it runs ahead of the other two values.

Here is a concrete case. The user first picks the status 1 entry, so the page id is "1", the remark is the response's own merchant id and the label is that entry's title. They reopen the dialog, tap the other entry (say status "2"), look at the store list and back out, which the dialog probably allows. The page id is now "2", while the remark and label still describe the status 1 choice, so the submit sends distr_type 2 with the wrong merchant. If the user had never chosen anything, the same path leaves a non-1 distr_type with no remark at all. With the fix, backing out leaves the page id at "1" (or unset), which matches the remark and label. Picking a store sets page id "2", then the remark and label follow as before.

The fix is to record the page id where the other values are recorded. In the status 1 branch the call moves inside the branch. For the other path, the page id has to be set when a merchant row is picked. I could change `MerchantPickListener`, but that is out of scope here. Those rows also cannot supply the value themselves: as the existing comment says, each merchant bean has only `title` and `merchant_id`, so its `status` is null. Instead I capture the entry's status in a final local and hand the adapter a small wrapper click event. The wrapper calls `setPageId` with that captured value and then delegates to a `MerchantPickListener` built exactly as before, keeping the old order of page id first, then remark, label and dismiss. `MerchantPickListener` is passed to `AddressAdapter` in the same slot as this class, so it presumably implements the same click interface and can be delegated to directly.

Nothing else changes: the animations, the merchant list building, the log line and the status 1 handling all behave as before, apart from where the page id is recorded. The captured local must be final so the anonymous class can read it on older language levels. The header comment claims the status is always recorded immediately, so it needs rewording. I also add a comment at the adapter setup explaining why the status is captured there.

A test should cover three cases. Tapping the non-1 entry alone must leave the page id untouched. Tapping it and then a merchant must set the page id to that entry's status together with the merchant's id as remark. Tapping status 1 must still set page id "1" at once.

@@ -1,9 +1,10 @@
 /*
  * Item callback for the first page of the assign dialog, whose two entries AppointmentDataHandler
  * builds. It records the entry's status as the page id, which SubmitInterviewClickListener sends
- * as distr_type. Status 1 restores the response's merchant id and closes the dialog. Any other
- * status slides to the second list, fills it from the invite response's merchants and hands picks
- * to MerchantPickListener.
+ * as distr_type, only once the choice is complete. Status 1 records it at once, restores the
+ * response's merchant id and closes the dialog. Any other status slides to the second list, fills
+ * it from the invite response's merchants and records the page id only when a merchant is picked,
+ * before handing the pick to MerchantPickListener.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 
     @Override
     public void eventType(AddressItemBean addressItemBean) {
-        ChatAppointmentDetailActivity.setPageId(activity, addressItemBean.status);
         // Status is dereferenced without a null check; both entries built in
         // AppointmentDataHandler set it.
         if (addressItemBean.status.equals("1")) {
+            ChatAppointmentDetailActivity.setPageId(activity, addressItemBean.status);
             ChatAppointmentDetailActivity.setRemark(activity, ChatAppointmentDetailActivity.getInviteResp(activity).list.merchant_id);
             ChatAppointmentDetailActivity.getCategoryText(activity).setText(addressItemBean.title);
             ChatAppointmentDetailActivity.getAssignDialog(activity).dismiss();
@@ -49,8 +50,19 @@
                 addressCityItems.add(itemBean);
             }
             Log.i("aab", "addressCityItems.size() = " + addressCityItems.size());
+            // The page id is only recorded once a merchant is actually picked; the merchant rows
+            // carry no status, so the entry's status is captured here. Leaving the second list
+            // without a pick keeps the previous page id together with the previous remark.
+            final String pageId = addressItemBean.status;
+            final MerchantPickListener pickListener = new MerchantPickListener(this);
             AddressAdapter addressAdapter = new AddressAdapter(activity, addressCityItems,
-                    new MerchantPickListener(this));
+                    new AddressAdapter.AddressItemClickEvent() {
+                        @Override
+                        public void eventType(AddressItemBean picked) {
+                            ChatAppointmentDetailActivity.setPageId(activity, pageId);
+                            pickListener.eventType(picked);
+                        }
+                    });
             ChatAppointmentDetailActivity.getSecondaryList(activity).setAdapter(addressAdapter);
         }
     }
